The shop share card throws away product images when exactly two are supplied. Three images fill the grid and one image gets a widened large tile. With two, though, the second image is silently ignored, both small tiles are hidden, and the card looks as if the shop had only one product. When two images are provided, the card should show both: the first in the large tile and the second filling the column beside it. The three-image and one-image cases should look exactly as they do today. A two-image list whose second entry is empty should still fall back to the single-image look.

Today `bindData` reads the `images` list from `templateParams` and branches only on `imgsize >= 3` versus everything else. Before that branch the first image goes into `shopItemView1`. The large tile's layout params are then widened by `lp2.width`, and `shopItemView2` and `shopItemView3` are both set to `GONE`. The comment above the branch says so plainly: "With one or two, only the first is used". So a shop that sends two product pictures loses the second one, even though there is an image view ready for it.

Take the sizing from `createView` as an example, with a usable width giving `width` 266. The large tile is 531 by 531 and each small tile is 265 by 265. Under the present lines, the input [A, B] gives `shopItemView1` showing A at 796 by 531, and B is never shown. I want [A, B] to give `shopItemView1` showing A at its normal 531 by 531, `shopItemView2` showing B at 265 wide and 531 tall, and `shopItemView3` gone. The single-image input [A] must still produce the 796-by-531 large tile with both small tiles hidden. The three-image input [A, B, C] is untouched.

Why stretch the second tile to the large tile's height instead of reusing the widening trick? Widening works for one image because there is nothing else to place. With two images, the column beside the large tile is exactly where the small tiles already sit. Keeping `shopItemView2` in place and giving it `lp.height` fills that column. This needs no change to the large tile, and it avoids touching the RelativeLayout rules that position the tiles. The third tile is probably laid out below the second in that column. Hiding it leaves the stretched second tile as the only thing there, so the card keeps the same outline as the three-image version. Splitting the row into two equal halves would mean resizing both tiles and guessing at layout rules the code does not express, so I prefer the tall tile.

I also have to decide what happens when the list has two entries but the second is null or empty. Putting an empty URL into a stretched tile would leave a blank block beside the product. In that case the card should behave exactly as it does today and take the single-image path. I pick the candidate second URL only when `imgsize == 2`, and I go down the new branch only when that string is non-null and non-empty. Otherwise the existing else branch runs unchanged.

The new work lives in a small private helper, so `bindData` stays readable. The helper reads the large tile's params and copies its height onto the second tile's params. It calls `setLayoutParams` on the second tile, sets the image URL and hides the third tile. Calling `setLayoutParams` explicitly matches what `createView` does when it sizes the tiles. The existing one-image branch mutates the params object without re-applying it, and I leave that alone because its behaviour is not part of this request.

Several comments have to change with the code. The comment above the image branch currently says that one or two images use only the first. The comment inside the else branch says "fewer than three images", which after this change covers only one image or a two-image list with an empty second entry. The file header describes how the product images are filled, and it should mention the two-image layout too. Nothing else changes. The return value stays false, the theme coloring still runs last, and the tag handling is untouched.

Callers are not affected at the API level. No public or overridden signature changes, and the `templateParams` keys stay the same. The only visible difference is the rendered card for two-image shops, and that card is what `getBitmapFromView` captures from `share_live_layout`.

A test should pin down four inputs. For [A, B], tile two shows B, its height equals the large tile's height, tile three is `GONE`, and the large tile's width is unchanged. For [A, ""], the old widened single-image layout appears with both small tiles hidden. For [A] and [A, B, C], the results match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop share card. createView inflates the layout and sizes three product images as a
  * grid: one large tile plus two small ones, all based on the screen width. bindData must follow
- * it: it passes the content to creatQRCode, then fills the product images, brand logo, title,
+ * it: it passes the content to creatQRCode, then fills the product images (three fill the grid,
+ * two show as the large tile plus one tall tile, one widens the large tile), brand logo, title,
  * level icon and up to two tags from templateParams. It applies theme colors last, and they only
  * affect tags that bindData made visible. generateCallBack hands a bitmap to setQRCode, and
  * getBitmapFromView renders the share_live_layout subtree.
@@ -121,17 +122,22 @@
             if(images != null){
                 int imgsize = images.size();
                 // With at least three images, the first three fill the grid and any extras are
-                // ignored. With one or two, only the first is used and the two small tiles are
-                // hidden. With an empty or missing list, all tiles keep their layout content.
+                // ignored. With exactly two, the second fills the whole column beside the large
+                // tile. With one, or two whose second is empty, only the first is used and the two
+                // small tiles are hidden. With an empty or missing list, all tiles keep their
+                // layout content.
                 if(imgsize > 0){
                     shopItemView1.setImageUrl(images.get(0));
+                    String second = imgsize == 2 ? images.get(1) : null;
                     if(imgsize >= 3){
                         shopItemView2.setImageUrl(images.get(1));
                         shopItemView3.setImageUrl(images.get(2));
+                    }else if(second != null && second.length() > 0){
+                        showTwoItems(second);
                     }else{
                         ViewGroup.LayoutParams lp = shopItemView1.getLayoutParams();
                         ViewGroup.LayoutParams lp2 = shopItemView2.getLayoutParams();
-                        // When fewer than three images are present, the large tile is widened by a
+                        // When only the first image is used, the large tile is widened by a
                         // small tile's width (531 + 265 = 796 in the example). Its height stays
                         // 531, so it fills the row left by the hidden tiles.
                         lp.width += lp2.width;
@@ -179,6 +185,20 @@
         setShopUIThemeColor();
         // Always returns false, whatever was bound.
         return false;
+    }
+
+    /**
+     * Two images: the large tile keeps its square size and the second image takes the whole
+     * column beside it. The second tile is stretched to the large tile's height (265 x 531 in the
+     * createView example) and the third tile is hidden.
+     */
+    private void showTwoItems(String secondImage) {
+        ViewGroup.LayoutParams lp = shopItemView1.getLayoutParams();
+        ViewGroup.LayoutParams lp2 = shopItemView2.getLayoutParams();
+        lp2.height = lp.height;
+        shopItemView2.setLayoutParams(lp2);
+        shopItemView2.setImageUrl(secondImage);
+        shopItemView3.setVisibility(View.GONE);
     }
 
     private void setShopUIThemeColor() {
